When a user taps download on a home video before granting storage permission, the app asks for the permission and shows a toast, but the download is simply dropped. After the user grants the permission nothing happens, and they have to find the video and tap download again. The download the user asked for should start on its own once the permission is granted. If the permission is denied, it should be abandoned as it is today. A download that was waiting should not outlive the home view.

Today the download path ends in onExtractURLVimeoForDownload. Once the video URL has been extracted, it calls hasStoragePermission(). If that returns true, it hands the item, URL and position to getDownloadUtil().downloadFile. If it returns false, hasStoragePermission has already fired requestPermissions, and the callback only shows "You need to allow storage permission". Nothing remembers the item or the URL. The answer later arrives in onRequestPermissionsResult, which only reacts to a denial or an empty result by showing the "Download cancelled" toast. Its own comment admits that a grant is silent and that nothing resumes a download that was waiting for it.

Here is a concrete case. The user taps download on row 2 with the add popup disabled. MediaUtil.downloadMedia extracts the URL, and onExtractURLVimeoForDownload is called with success true, the URL, position 2 and the item. The permission is missing, so a request goes out and the toast appears. The user grants it and gets nothing; row 2 stays undownloaded. With the new behaviour the same grant calls downloadFile with that item, URL and position 2. Later onDownloadComplete refreshes row 2 exactly as it would after a direct download.

I will keep the waiting download in three fields: the MediaObject, the extracted URL, and the position. The position starts at -1 in the same spirit as tappedMediaItemIndex. I fill them in the else branch of onExtractURLVimeoForDownload, after hasStoragePermission has made its request. The result callback is delivered later on the main thread, so the fields are always set before it runs. I keep the existing toast text so the user still learns why the download did not start at once.

I considered re-running MediaUtil.downloadMedia for a stored row index instead of keeping the URL. That would extract the URL a second time, and it would depend on listPopularVideos still holding the same item at that index, which a home data refresh may change. Keeping the already extracted URL and the item itself avoids both problems. It also calls exactly what the direct path calls, so onDownloadComplete sees the same inputs. I also thought about keeping a queue of waiting downloads. However, every tap while the permission is missing fires a new permission request, and only one answer really matters. So I keep just the latest waiting download and let a later tap replace it. The field comment says so.

In onRequestPermissionsResult I restructure the condition. For our request code, a denial or an empty result still shows the same toast. A grant now starts the waiting download, but only if one exists and both a context and the DownloadUtil are still present. In every case the waiting download is then dropped, so a later, unrelated grant cannot replay it. The request that onViewCreated fires on first display has nothing waiting, so a grant there stays silent as before. On API levels below 23, hasStoragePermission returns true, so nothing is ever held there. When the user has chosen not to be asked again, the system answers with a denial straight away, and the same branch clears the fields.

The fields must not outlive the view. onDestroyView already nulls downloadUtil after clearing it, and a held MediaObject would otherwise keep a row's data alive on the back stack. So onDestroyView also drops the waiting download, right after the DownloadUtil block. If an answer does arrive after the view is gone, the getDownloadUtil() null check stops it from starting a download that nothing would display. The clearing lives in one small private method used by both places, so the three fields are always reset together.

I also have to fix the comments this makes false. One is the note in onExtractURLVimeoForDownload that says a missing permission leads to a toast "rather than a download". The other is the comment in onRequestPermissionsResult about nothing resuming. No public name changes. The existing caller that feeds onGetHomeResponse is unaffected, and the permission request itself is unchanged.

A test should pin down several things. With the permission missing, onExtractURLVimeoForDownload followed by a granted onRequestPermissionsResult calls downloadFile once, with the same item, URL and position. A denied result shows the cancel toast and starts nothing. A second granted result after the first starts nothing. A grant that arrives after onDestroyView does not throw and does not download.

@@ -97,6 +97,15 @@
     private DownloadUtil downloadUtil = null;
 
     /**
+     * Download that was waiting for the storage permission when the permission request went out.
+     * onRequestPermissionsResult starts it on a grant and drops it on a denial; only the latest
+     * waiting download is kept.
+     */
+    private MediaObject pendingDownloadItem = null;
+    private String pendingDownloadURL = null;
+    private int pendingDownloadPosition = -1;
+
+    /**
      * Replaced with a new instance each time a library or home request starts.
      */
     private HomeHttpRequest requestHomeHttp = null;
@@ -254,6 +263,9 @@
             downloadUtil.clear();
             downloadUtil = null;
         }
+
+        // A download waiting for the permission cannot be started without the helpers.
+        clearPendingDownload();
 
         // These buttons are not null-checked, so this relies on onViewCreated having run
         // initLayoutRemoveSavedMedia and initMemoryFull.
@@ -583,11 +595,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a denial or an empty result is reported. A grant is silent, and nothing here
-        // resumes a download that was waiting for it.
-        if (requestCode == Constants.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            ActivityUtil.showToast("Download cancelled. It seems that you just denied the permission for downloading the file.", getContext());
-        }
+        // Only a denial or an empty result is reported, and it drops any download waiting for the
+        // permission. A grant is silent and starts the waiting download, if there is one.
+        if (requestCode == Constants.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                ActivityUtil.showToast("Download cancelled. It seems that you just denied the permission for downloading the file.", getContext());
+            } else if (pendingDownloadItem != null && getContext() != null && getDownloadUtil() != null) {
+                getDownloadUtil().downloadFile(pendingDownloadItem, pendingDownloadURL, pendingDownloadPosition, getContext());
+            }
+
+            clearPendingDownload();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadItem = null;
+        pendingDownloadURL = null;
+        pendingDownloadPosition = -1;
     }
 
     /**
@@ -738,12 +762,17 @@
     @Override
     public void onExtractURLVimeoForDownload(boolean success, String videoURL, int position, MediaObject item) {
         // Storage permission is checked again here, because the earlier prompt may have been
-        // denied. A missing permission triggers a new request plus a toast rather than a download.
+        // denied. A missing permission triggers a new request plus a toast, and the download is
+        // held until the answer arrives in onRequestPermissionsResult.
         if (getContext() != null) {
             if (success && StringUtil.stringIsNotEmpty(videoURL)) {
                 if (hasStoragePermission()) {
                     getDownloadUtil().downloadFile(item, videoURL, position, getContext());
                 } else {
+                    // A later tap while the permission is still missing replaces this one.
+                    pendingDownloadItem = item;
+                    pendingDownloadURL = videoURL;
+                    pendingDownloadPosition = position;
                     ActivityUtil.showToast("You need to allow storage permission", getContext());
                 }
             } else {
